A suggestion notification can only be acted on today. Tapping it either opens the dialer or contact card, or one of the two fixed screens. There is no way to say "not interested": the stored suggestion for that number stays until the user actually calls through the notification.

Notifications should be able to offer a dismiss tap. It should open nothing, record that the suggestion was dismissed, remove the stored suggestion for the number and refresh the bulletins. It should also clear the notification the tap came from when it knows which one that is. Taps that work today must behave exactly as before.

The activity is a pure dispatcher. In onCreate it reads the extras bundle and branches on notifySuggest. The value "Settings" logs a "Notification: Persist" event and opens Settings. "AddReminder" does the same for AddReminder. Everything else falls into the final else. That branch reads ExtraString, ExtraString2, IntentType, Status and extraParam3 into fields and calls dialContact. dialContact opens either a tel: URI or the contact's content URI, logs "CF: Persist Call", deletes the stored prediction rows for the number and finishes.

So the only way a suggestion ever leaves the predictions table through this activity is by the user following it. A user who does not want to call that number has no way to clear it from the notification. Any caller that wanted to build a "dismiss" action on a notification would have to point it at this activity, and it would land in the final else and dial. Two notification helpers already build intents for this class, so this is the natural place for a dismiss action to arrive.

I want a third recognised notifySuggest value, "Dismiss". It gets its own branch next to the Settings and AddReminder ones, using the same containsKey-and-equals test so the three read alike. It has to come before the final else, because that else catches every other value. Today a "Dismiss" value would reach dialContact, so adding the branch changes behaviour only for that one value. Nothing sends it yet, and every intent the existing helpers build keeps reaching the branch it reaches now.

The dismiss path needs the same number, intent type, priority and location flag that the call path reads. Copying the five getString calls into a second branch would let the two drift apart. So I pull them into one small private method that both branches call. The call branch then reads exactly the same keys into exactly the same fields as before. Its comment about contactId needing to be numeric stays true, because dialContact still parses it with Integer.valueOf. I adjust the comment's wording only so that "any other value" now plainly excludes Dismiss as well.

The dismiss work itself goes into its own method beside dialContact rather than a flag inside dialContact. dialContact starts an activity first thing, and threading a "don't start anything" switch through it would make the common path harder to read. The new method builds the same Action, Priority and Is location parameters. It logs them under a distinct event name, "CF: Dismiss Call", so dismissals can be told apart from "CF: Persist Call" in analytics. It then deletes the suggestion through the existing deleteSuggestion, which also refreshes the bulletins through CpaManager, and finishes. It never touches contactId, so a dismiss tap works even if a caller leaves ExtraString out or puts something non-numeric there. Under the call path that input would throw.

A tap on a notification action button does not clear the notification the way a tap on the body can with auto-cancel. Without extra work, a dismissed suggestion would leave its notification showing. The activity has no way to know the notification's id, so the tap has to carry it. I read an optional int extra, NotificationId, with a default of -1. Only when it differs from -1 do I get the NotificationManager from the system service and cancel that id. Callers that do not pass an id simply leave the notification alone. Nothing crashes, and no wrong notification gets cancelled. This needs an import of android.app.NotificationManager. Context.NOTIFICATION_SERVICE comes from the Context class the file already imports.

One edge case differs from the call path on purpose. If ExtraString2 is missing, phoneNumber is null. deleteSuggestion would then pass a null selection argument, which the provider most likely cannot bind. For a dismiss that only wants to clear a notification, that would be a pointless failure. So the dismiss method skips the delete when phoneNumber is null and still cancels and finishes. I leave dialContact's behaviour with a null number unchanged, since that is outside this feature.

The onCreate comment explaining why the tracker is created before the branches still holds: the new branch also logs before onStart begins a session. The dismiss branch gets the same debug log guard as the call branch, with wording that marks it as a dismissal. The file header describes each notifySuggest value, so it has to mention Dismiss. I also soften its claim that every tap opens a screen, since a dismiss tap now opens none.

Take an intent with notifySuggest "Dismiss", ExtraString "0", ExtraString2 "5551234", IntentType "call", Status "high", extraParam3 "false" and NotificationId 7. Today it skips both named branches and reaches dialContact. Integer.valueOf("0") is 0, so it opens tel:5551234, logs "CF: Persist Call", deletes rows whose content is 5551234 and finishes. Under the new code, no activity is started. "CF: Dismiss Call" is logged with Action "call", Priority "high" and Is location "false". Notification 7 is cancelled, the rows for 5551234 are deleted, the bulletins are refreshed and the activity finishes.

Take a second intent with no notifySuggest, ExtraString "42" and ExtraString2 "5559876". Before and after, it reaches the final else, reads the same five extras and opens the contacts content URI with "/42" appended. It logs "CF: Persist Call", deletes the suggestion for 5559876 and finishes. An intent with no extras still just finishes.

A test should pin down several things. A Dismiss intent starts no activity, deletes only the rows for its number, and calls cancel with the passed id. Without NotificationId, it does not cancel anything. A missing number does not crash it and still finishes. It should also confirm that the Settings, AddReminder and call-suggestion intents start the same activities and log the same events as before. Finally, the notification helpers probably need a follow-up to add the dismiss action and pass the notification id, but that belongs to them, not here.

@@ -1,13 +1,15 @@
 /*
- * Passes suggestion-notification taps on: each tap is logged, the matching screen is opened and
- * this activity finishes at once. A notifySuggest value of Settings or AddReminder opens that
- * screen. Any other extras are read as a call suggestion, which opens the dialer or the contact
- * card, removes the stored suggestion for that number and updates the bulletins. Started without
- * extras, it just finishes.
+ * Passes suggestion-notification taps on: each tap is logged, handled and this activity finishes
+ * at once. A notifySuggest value of Settings or AddReminder opens that screen. A notifySuggest
+ * value of Dismiss opens nothing: it removes the stored suggestion for the number, cancels the
+ * notification whose id comes with the tap, if any, and updates the bulletins. Any other extras
+ * are read as a call suggestion, which opens the dialer or the contact card, removes the stored
+ * suggestion for that number and updates the bulletins. Started without extras, it just finishes.
  */
 package com.brirator.activity;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,14 +64,20 @@
         	    startActivity(i);    			        		
         		this.finish();        		
         	}
+        	else if(b.containsKey("notifySuggest") && b.getString("notifySuggest", null).equals("Dismiss")){
+            	// A dismiss tap drops the suggestion without opening the dialer or the contact card.
+            	readSuggestionExtras(b);
+            	
+            	if(logger.isDebugEnabled()){
+            		logger.debug("Cpa suggest notification dismissed: " + contactId + " number: " + phoneNumber);
+            	}
+            	
+            	dismissSuggestion(b.getInt("NotificationId", -1));
+        	}
         	else {
-            	// Reached when notifySuggest is absent or holds any other value; contactId must be
-            	// a numeric string, because dialContact parses it.
-            	contactId = b.getString("ExtraString");
-            	phoneNumber = b.getString("ExtraString2");
-            	intentType = b.getString("IntentType");
-            	status = b.getString("Status");
-            	isLocation = b.getString("extraParam3");
+            	// Reached when notifySuggest is absent or holds any value other than those above;
+            	// contactId must be a numeric string, because dialContact parses it.
+            	readSuggestionExtras(b);
             	
             	if(logger.isDebugEnabled()){
             		logger.debug("Cpa suggest notification activity: " + contactId + " number: " + phoneNumber);
@@ -84,6 +92,17 @@
 		}
     }
 	
+    /**
+     * Reads the call suggestion fields that both the call tap and the dismiss tap use.
+     */
+    private void readSuggestionExtras(Bundle b){
+    	contactId = b.getString("ExtraString");
+    	phoneNumber = b.getString("ExtraString2");
+    	intentType = b.getString("IntentType");
+    	status = b.getString("Status");
+    	isLocation = b.getString("extraParam3");
+    }
+    
     /**
      * A contact id of "0" with number N opens "tel:N"; an id such as "42" opens the contacts
      * content URI with "/42" appended. Either way the event records the intent type, priority and
@@ -112,6 +131,31 @@
 		this.deleteSuggestion(this, phoneNumber);
 		this.finish();
 	}
+    
+    /**
+     * Records the dismissal with the same parameters a call tap records, cancels the notification
+     * when the tap carried its id (an action tap does not clear it by itself), deletes the
+     * suggestion for the number when there is one, and finishes without opening anything.
+     */
+    private void dismissSuggestion(int notificationId){
+		
+		HashMap<String, String> params = new HashMap<String, String>();
+    	params.put("Action", intentType);
+    	params.put("Priority", status);
+    	params.put("Is location", isLocation);
+    	
+    	tracker.logEventWithParams(this, "CF: Dismiss Call", params);
+		
+		if(notificationId != -1){
+			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.cancel(notificationId);
+		}
+		
+		if(phoneNumber != null){
+			this.deleteSuggestion(this, phoneNumber);
+		}
+		this.finish();
+	}
 	
     /**
      * Deletes every stored prediction row whose content column equals the number, so any
